Opening a contact or calendar attachment from a message only works when the item's MIME type is exactly "text/x-vcard" or "text/x-vcalendar", ignoring case. Many senders now label these parts with the standard types "text/vcard" and "text/calendar", or add parameters such as "; charset=utf-8". Those items fall through to "Not support View!" and nothing opens, although the viewers could show them. The selection should recognise the standard types and tolerate parameters and stray spaces. It should keep handing the same legacy types to the viewers so that today's handlers still receive them.

selectVObjectItem decides what to do from vitem.getType(). It compares that string with VCALENDAR_MIME and then with VCARD_MIME using equalsIgnoreCase. Anything else drops into the final else and logs "Not support View!". The method still returns true in that case. The comparison is therefore an exact match on the whole string apart from letter case.

That is too strict for what arrives in real messages. The x- prefixed types are the legacy labels. The registered types are "text/vcard" for contacts and "text/calendar" for calendar data. A part whose Content-Type carries parameters, such as "text/x-vcard; charset=utf-8", arrives with the parameter still attached unless the parser strips it. Probably some do not. Each of these is a perfectly viewable vCard or vCalendar, yet the user taps it and nothing happens.

The fix belongs in the classification, not in the two branches. Once the method knows it has a vCard or a vCalendar, the existing branch code does the right thing. I plan two small public predicates, isVCardType and isVCalendarType. Each delegates to a private matcher that checks the type against a fixed list of accepted names. The lists are VCARD_MIME plus a new VCARD_MIME_STANDARD of "text/vcard", and VCALENDAR_MIME plus a new VCALENDAR_MIME_STANDARD of "text/calendar". The matcher cuts everything from the first ';', trims what remains and compares it case-insensitively. A null type gives false. Making the predicates public is cheap, and other attachment code can then agree with this method on what counts as a vCard without copying the list.

One alternative the code suggests is to chain more equalsIgnoreCase calls into each if condition. That would double both conditions and still ignore parameters. Another is to pass vitem.getType() straight through as the intent's type. I am deliberately not doing that. The intents keep VCALENDAR_MIME and VCARD_MIME as their data type, exactly as now. The viewers that handle these attachments today are probably registered for the legacy types. Forwarding "text/calendar" could leave the first startAnyActivity call with no handler where there used to be one. Normalising to the legacy type keeps every current path identical and widens only the gate in front of it.

I also read the type once into a local before the branches. Today getType() is called up to twice. The value does not change between calls, so this is only tidiness that the new checks make natural.

Consider some examples. For a type of "text/calendar", the present code fails both equalsIgnoreCase checks and logs "Not support View!". Under the new code, isVCalendarType strips nothing, trims nothing and matches VCALENDAR_MIME_STANDARD. The vCalendar branch then builds a file URI from the path, sets VCALENDAR_MIME and tries the direct start and then, if that returns false, the chooser. For "Text/X-VCard; charset=UTF-8", the present code again reaches the unsupported log. The new matcher cuts at the ';' and trims to "Text/X-VCard". That matches VCARD_MIME ignoring case, so the vCard branch runs with its file-scheme check, the mms_vcardname extra and CLEAR_TOP as before. A plain "text/x-vcard" behaves exactly as it does now.

A null type changes slightly. Today vitem.getType().equalsIgnoreCase throws a NullPointerException. The catch logs it and the method returns true. With the null-safe predicates, both checks return false. Control reaches the else branch, which logs "Not support View!", and the method still returns true. The return value is unchanged, and so are the context, item and path guards that return false. Only which log line appears differs. I think that is an improvement, since an unknown type is not an error.

Some edge cases are worth deciding on purpose. A type that is only parameters, such as "; charset=utf-8", trims to an empty string and matches nothing, so it stays unsupported. A string like "text/vcard-extra" must not match, and it does not because the comparison is of the whole base type. Leading spaces, as in " text/calendar", now match because of the trim. I am not accepting "text/directory". Without a profile it does not reliably mean vCard, and guessing wrong would send arbitrary directory data to the contact viewer.

The other parts of the file need to stay truthful. The header comment says selectVObjectItem routes by the item's MIME type. It should now say that it accepts both the legacy and standard names and always launches with the legacy type. The comment above the vCalendar branch should say the same for that branch. The method's Javadoc should mention that the type check ignores parameters and surrounding spaces. getConvertInvaildChar is untouched, so the file-name conversions elsewhere in the attachment code get exactly the same strings as today. No existing constant changes its value or name. VCARD_MIME and VCALENDAR_MIME remain public and unchanged for any outside users.

Tests should pin the predicates directly, since they need no Context. They should check that "text/x-vcard", "text/vcard", "TEXT/VCARD", " text/vcard " and "text/x-vcard; charset=utf-8" are vCards. They should check that "text/x-vcalendar" and "text/calendar; method=REQUEST" are vCalendars. Null, the empty string, "text/plain", "text/vcard-extra" and a vCard type passed to isVCalendarType should all be false. At the method level, the intent handed to CommonUtil.startAnyActivity for a "text/calendar" item should carry VCALENDAR_MIME. For a "text/vcard" item it should carry VCARD_MIME. That confirms the normalisation rather than a pass-through.

The whole change stays inside this class. It needs no new imports, because the matcher uses only String methods and a loop over a static array. The arrays are private so that callers cannot change the accepted set at run time.

@@ -1,8 +1,9 @@
 /*
  * Helpers for MMS attachment items: one replaces characters that are invalid in file names with
  * underscores, and the other opens a vCalendar or vCard item in a viewer. selectVObjectItem routes
- * by the item's MIME type, builds an ACTION_VIEW intent in a new task, and launches it through
- * CommonUtil.startAnyActivity.
+ * by the item's MIME type, accepting both the legacy x- types and the standard "text/vcard" and
+ * "text/calendar" names (parameters such as "; charset=utf-8" are ignored), builds an ACTION_VIEW
+ * intent in a new task with the legacy type, and launches it through CommonUtil.startAnyActivity.
  */
 package com.lge.p2p.msg.util;
 
@@ -20,6 +21,15 @@
 
 	public static final String VCARD_MIME = "text/x-vcard";
 	public static final String VCALENDAR_MIME = "text/x-vcalendar";
+	public static final String VCARD_MIME_STANDARD = "text/vcard";
+	public static final String VCALENDAR_MIME_STANDARD = "text/calendar";
+
+	private static final String[] VCARD_MIME_TYPES = {
+		VCARD_MIME, VCARD_MIME_STANDARD
+	};
+	private static final String[] VCALENDAR_MIME_TYPES = {
+		VCALENDAR_MIME, VCALENDAR_MIME_STANDARD
+	};
 
 	/**
 	 * Each of the nine characters : \ < > / | ? * " becomes an underscore, so "a:b?c" becomes
@@ -40,8 +50,43 @@
 
 
 	/**
+	 * Returns true when mimeType names a vCard, either VCARD_MIME or VCARD_MIME_STANDARD. Case,
+	 * surrounding spaces and parameters such as "; charset=utf-8" are ignored. Null gives false.
+	 */
+	public static boolean isVCardType(String mimeType) {
+		return matchesAnyMimeType(mimeType, VCARD_MIME_TYPES);
+	}
+
+	/**
+	 * Returns true when mimeType names a vCalendar, either VCALENDAR_MIME or
+	 * VCALENDAR_MIME_STANDARD, under the same rules as isVCardType.
+	 */
+	public static boolean isVCalendarType(String mimeType) {
+		return matchesAnyMimeType(mimeType, VCALENDAR_MIME_TYPES);
+	}
+
+	private static boolean matchesAnyMimeType(String mimeType, String[] candidates) {
+		if (mimeType == null) {
+			return false;
+		}
+		String baseType = mimeType;
+		int paramStart = baseType.indexOf(';');
+		if (paramStart >= 0) {
+			baseType = baseType.substring(0, paramStart);
+		}
+		baseType = baseType.trim();
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(baseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false only for a null context or item, or a URI without a path. It returns true even
-	 * when the type is unsupported or a NullPointerException was caught and logged.
+	 * when the type is unsupported or a NullPointerException was caught and logged. The type check
+	 * accepts legacy and standard vCard/vCalendar names and ignores parameters and spaces.
 	 */
 	public static boolean selectVObjectItem(Context context, VobjectItem vitem) {
 	    try{
@@ -55,9 +100,12 @@
     		    return false;
     		}
     
-    		// A vCalendar is always opened as a file URI built from the path. If the first start
-    		// call returns false, the same intent is tried again wrapped in a chooser.
-    		if (vitem.getType().equalsIgnoreCase(VCALENDAR_MIME)) {
+    		String type = vitem.getType();
+    
+    		// A vCalendar, under either accepted type, is always opened as a file URI built from
+    		// the path and typed as VCALENDAR_MIME. If the first start call returns false, the
+    		// same intent is tried again wrapped in a chooser.
+    		if (isVCalendarType(type)) {
         		Uri fileUri = Uri.fromFile(new File(realPath));
         
         		if (fileUri != null) {
@@ -72,7 +120,8 @@
                                 -1, true);
                     }
         		}
-    		} else if (vitem.getType().equalsIgnoreCase(VCARD_MIME)) {
+    		} else if (isVCardType(type)) {
+    		    // Either accepted vCard type is handed to the viewer as VCARD_MIME.
         		Intent intent = new Intent(Intent.ACTION_VIEW);
         		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("floating.window.lowprofile", true);
